The content listing of a custom-directory backup can be incomplete or wrong. When several packaged-file entries name the same directory, only the first one read is listed, and which is read first can vary. Directories from a host with the other path style come out under keys such as "null/sub", and those directly below a root get a doubled separator.

The listing should show every packaged file once under its directory, written in the source host's own path style, with directories sorted by path and a repeatable result. People rely on it when deciding what to recover.

The listing is built in prepareContentDetails, which walks the PackagedFiles elements of one document, works out a directory path for each, and stores the comma-separated names from List under that path. Two things go wrong there: how entries for the same directory are combined, and how the directory path itself is worked out. They belong together, because a badly computed path also makes unrelated directories look like the same one.

On combining, the present condition puts a list into the map only when contentDetails does not contain fullPath yet. A later element for the same directory, in the same document or another one, is dropped without a word. The code even fetches the existing value into dirs and creates an empty ArrayList when there is none, but never uses it, so merging was probably the intention at some point.

A concrete case: one document has Path "/data/proj", RelativePath "proj" and List "a.txt,b.txt", and a second has the same Path and RelativePath with List "b.txt,c.txt". Today the map holds "/data/proj" with either [a.txt, b.txt] or [b.txt, c.txt], depending on which document is parsed first. Documents come straight from listFiles, which promises no order, so the same backup can give two different answers. What I want is [a.txt, b.txt, c.txt] when the first document also sorts first by name.

On paths, the code takes new File(dirPath).getParent() and joins it with File.separator. Both follow the rules of the machine doing the parsing, while Path describes a directory on the source host. On a Unix machine, File sees no separator in "C:\data\proj", so getParent returns null, and string concatenation turns that into "null/sub" for RelativePath "sub". A second directory "D:\logs\proj" with the same RelativePath gets the very same key, and then the first-wins rule discards its files too.

The reverse mix is milder but still wrong: on Windows, "/data/proj" has the parent "\data", so the key is "\data\sub", a spelling that does not exist on the source host. Whether such mixed installations are common I can't tell, but the content is pulled from a named host, so nothing here justifies assuming that both sides share one style.

There is a local problem as well. For Path "/data" the parent is "/", and adding the separator gives "//sub". The new code gives "/sub". A Path with no parent at all, such as "/", currently produces "null/sub" and becomes "/sub" as well, because a root stays its own parent.

I considered merging directly into the result map, turning each value into a growable list and checking contains before each addition. That would work, but a directory with many files would make each check a linear scan, and the result map would double as working state. A small collector with a set per directory is cleaner. It uses a TreeMap for the directories and a LinkedHashSet for the names, and only at the end becomes the Map of List that getContentDetails returns.

For names, I keep the order in which they are listed rather than sorting them, since the present code preserves the order of the List attribute and a caller may show it that way. A name repeated inside one List is now kept once, which a caller could notice, but within one directory a repeated name is the same file. Directories come out sorted by path; the HashMap used today promises no order, so nothing can properly rely on the old one. I return a LinkedHashMap rather than the TreeMap itself, so that lookups behave as they do on a HashMap, including one for a null key.

To make the merge repeatable, the files are sorted before parsing. File is Comparable, so Arrays.sort is enough. The order is by name and not by number, which puts PackagedFiles10.xml ahead of PackagedFiles2.xml. That affects only the order of names within a merged list and never which names appear, so a numeric comparison isn't worth its weight.

For the paths, I could use java.nio's Path, but its default file system has the same local bias as File. So I interpret the string by its own shape: a drive letter with a colon, or a leading backslash, means Windows style; anything else is Unix style. A relative Unix path that starts with a backslash would be misread, but source directories are probably absolute, so I accept that.

I have to preserve what File did for matching hosts. It drops a trailing separator and collapses repeated ones, and on Windows it turns forward slashes into backslashes. The new helper does the same, keeping the two leading backslashes of a network path. So "/data/proj/" with "sub" still gives "/data/sub" on Unix, and "C:/data/proj" with "sub" still gives "C:\data\sub" on Windows. RelativePath is appended exactly as it stands, as now; tidying it would alter keys that are already correct.

Missing attributes keep their present outcome. A missing Path makes new File throw a NullPointerException today, and the new path code throws one too when it examines the string. A missing RelativePath is concatenated as "null" now and would still be. Deciding what such a malformed document should mean is a separate question. The check that skips an empty List also stays, so a directory with no packaged files still has no key.

The surroundings need little: getContentDetails creates the collector, passes it down and converts it afterwards, so a folder with no matching documents still gives an empty map rather than null. The signatures that change belong to private methods, and the public return type stays the same. The comments about the first occurrence winning and about listing order deciding the kept list stop being true, so they have to be rewritten along with the code.

Tests should pin the merged case above with the two documents created in either order, expecting [a.txt, b.txt, c.txt] both times. They should also check "C:\data\proj" and "D:\logs\proj" with "sub" giving two keys, "C:\data\sub" and "D:\logs\sub", whatever platform runs the test. Beyond that, "/data" with "sub" should give "/sub", "/data/proj" should still give "/data/sub", and the directories should iterate in sorted order.

@@ -4,8 +4,9 @@
  * include or exclude filters, and hands them to the helper DAO. It then records those directories
  * on the returned details as configurable paths. Recovery passes -configdir and -backupid to the
  * DAO and copies the paths onto the recovery result. Content listing pulls the packagedFiles
- * folder from the source host into a local temp directory, parses each PackagedFiles*.xml there,
- * and maps each directory path to the files packaged in it.
+ * folder from the source host into a local temp directory, parses each PackagedFiles*.xml there in
+ * name order, and maps each directory path, written in the source host's own path style, to all
+ * the files packaged in it.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -32,12 +33,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -168,10 +171,11 @@
             String sourceDetailsLoc = getContentFiles(backupServerPath, hostName, operationName, sourceType, centralVault); 
 
          
-            // Starts empty, so if the local folder holds no matching XML files the caller gets an
-            // empty map rather than null.
-            contentDetails = new HashMap<String,List<String>>();
-            getCMUContentDetails(contentDetails, sourceDetailsLoc);
+            // The collector starts empty, so if the local folder holds no matching XML files the
+            // caller gets an empty map rather than null.
+            PackagedContentCollector collector = new PackagedContentCollector();
+            getCMUContentDetails(collector, sourceDetailsLoc);
+            contentDetails = collector.toContentDetails();
         } catch (BackupException e) {
             throw e;
         } catch (Exception e) {
@@ -223,11 +227,12 @@
     /**
      * Groups the files listed in the packaged files document by directory.
      * 
-     * The map key is the parent of the directory's Path joined with its
-     * RelativePath; the value is the list of packaged files.
-     */
-
-    private void prepareContentDetails(Document doc, Map<String, List<String>> contentDetails) {
+     * A directory is identified by the parent of its Path joined with its
+     * RelativePath. Its files go into the collector, which merges them with
+     * the files already collected for the same directory.
+     */
+
+    private void prepareContentDetails(Document doc, PackagedContentCollector collector) {
         // Each PackagedFiles element lists its files in a comma-separated List attribute.
         NodeList allPkgdFiles = doc.getElementsByTagName("PackagedFiles");
         for (int i = 0; i < allPkgdFiles.getLength(); i++) {
@@ -238,8 +243,6 @@
             if (files == null || files.length <= 0 || (files.length == 1 && files[0].equals("")))
                 continue;
             
-            List<String> filesList = Arrays.asList(files);
-
             // The PackagedFiles element's parent carries the RelativePath attribute,
             // and that element's parent carries the Path attribute.
 
@@ -249,25 +252,18 @@
             Node dirNode = subDir.getParentNode();
             String dirPath =  getAttributeValue(dirNode, "Path");
             // Only the parent of Path is kept, so RelativePath is resolved against the directory
-            // above Path; for example, Path "/data/proj" with RelativePath "sub" gives "/data" +
-            // separator + "sub", that is "/data/sub" on Unix.
-            File tmpDir = new File(dirPath);
-            dirPath = tmpDir.getParent();
-
-            String fullPath = dirPath + File.separator + subDirNameRelativePath;
-            List<String> dirs = contentDetails.get(fullPath);
-
-            if (dirs == null)
-                dirs = new ArrayList<String>();
-
-            // The first occurrence wins: a later element mapping to the same path, in this
-            // document or in another parsed file, is ignored rather than merged.
-            if (fullPath != null && !contentDetails.containsKey(fullPath) && filesList != null && filesList.size() > 0)
-                contentDetails.put(fullPath, filesList);
-        }
-    }
-
-    private void getCMUContentDetails(Map<String, List<String>> contentDetails, String sourceDetailsLoc) throws BackupException {
+            // above Path; for example, Path "/data/proj" with RelativePath "sub" gives
+            // "/data/sub". Path comes from the source host, so java.io.File, which follows the
+            // rules of the local platform, is not used to take it apart.
+            String fullPath = new SourceHostPath(dirPath).resolveAgainstParent(subDirNameRelativePath);
+
+            // A later element mapping to the same path, in this document or in another parsed
+            // file, adds its files to those already collected.
+            collector.add(fullPath, files);
+        }
+    }
+
+    private void getCMUContentDetails(PackagedContentCollector collector, String sourceDetailsLoc) throws BackupException {
         File sourceDetailsDir = new File(sourceDetailsLoc);
         // Only files whose names start with "PackagedFiles" pass this filter, and the extension
         // check below then narrows them to XML.
@@ -285,8 +281,9 @@
         // nothing is added and no error is raised.
         File[] CMUPackagaedFiles = sourceDetailsDir.listFiles(filter);
         if (CMUPackagaedFiles != null) {
-            // Files are processed in listing order, which is not guaranteed, and with duplicate
-            // directory keys that order decides which list is kept.
+            // The listing order is not guaranteed, and the order in which files are parsed decides
+            // the order of the names in a merged list, so the files are sorted by name first.
+            Arrays.sort(CMUPackagaedFiles);
             for (File CMUPackagaedFile : CMUPackagaedFiles) {
                 try {
                     String ext = FilenameUtils.getExtension(CMUPackagaedFile.getCanonicalPath());
@@ -305,8 +302,8 @@
                             db = dbf.newDocumentBuilder();
                             logger.info("Writing History to " + CMUPackagaedFile.getCanonicalPath());
                             mainDoc = db.parse(CMUPackagaedFile);
-                            // Every parsed document adds its entries into the same shared map.
-                            prepareContentDetails(mainDoc, contentDetails);
+                            // Every parsed document adds its entries into the same collector.
+                            prepareContentDetails(mainDoc, collector);
                         } catch (IOException e) {
                             logger.error(e.getCause());
                             throw new BackupException("Error encountered while trying to fetch customer directory backup contents.", e, BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
@@ -323,6 +320,40 @@
                     throw new BackupException("Error encountered while trying to fetch customer directory backup contents.", e, BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
                 }
             }
+        }
+    }
+
+    /**
+     * Gathers the packaged files of each directory over all elements and documents of one content
+     * listing. Each file name is kept once per directory, in the order in which it is first added.
+     */
+    private static class PackagedContentCollector {
+
+        // Sorted by directory path, so that the listing comes out in the same order every time.
+        private final Map<String, Set<String>> filesByDirectory = new TreeMap<String, Set<String>>();
+
+        /**
+         * Adds the files to those already collected for the directory.
+         */
+        void add(String directory, String[] files) {
+            Set<String> collected = filesByDirectory.get(directory);
+            if (collected == null) {
+                collected = new LinkedHashSet<String>();
+                filesByDirectory.put(directory, collected);
+            }
+            collected.addAll(Arrays.asList(files));
+        }
+
+        /**
+         * Returns the collected files as a new map from directory path to file names, with the
+         * directories in sorted order.
+         */
+        Map<String, List<String>> toContentDetails() {
+            Map<String, List<String>> contentDetails = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, Set<String>> entry : filesByDirectory.entrySet()) {
+                contentDetails.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return contentDetails;
         }
     }
 
@@ -417,5 +448,102 @@
         
         return sourceRecovery;
     }
+
+    /**
+     * A directory path as the source host writes it. The path style is taken from the path itself
+     * and not from the platform this service runs on, so a Windows path is understood on Unix and
+     * the other way round.
+     */
+    private static class SourceHostPath {
+
+        private static final char UNIX_SEPARATOR = '/';
+
+        private static final char WINDOWS_SEPARATOR = '\\';
+
+        private final boolean windowsStyle;
+
+        private final char separator;
+
+        private final String path;
+
+        SourceHostPath(String rawPath) {
+            windowsStyle = isWindowsStyle(rawPath);
+            separator = windowsStyle ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+            path = normalize(rawPath);
+        }
+
+        /**
+         * Joins the parent of this path with the relative path, which is appended as it stands.
+         * For example, "C:\data\proj" and "sub" give "C:\data\sub", and "/data" and "sub" give
+         * "/sub". A root counts as its own parent.
+         */
+        String resolveAgainstParent(String relativePath) {
+            // The root is never cut off, even when the last separator is part of it.
+            int parentLength = Math.max(getRootLength(path), path.lastIndexOf(separator));
+            StringBuilder resolved = new StringBuilder(path.substring(0, parentLength));
+            // A root already ends with a separator, and a path without a parent needs none.
+            if (resolved.length() > 0 && !endsWithSeparator(resolved)) {
+                resolved.append(separator);
+            }
+            return resolved.append(relativePath).toString();
+        }
+
+        /**
+         * A path is in Windows style if it starts with a drive letter and a colon, or with a
+         * backslash.
+         */
+        private static boolean isWindowsStyle(String rawPath) {
+            if (rawPath.length() > 0 && rawPath.charAt(0) == WINDOWS_SEPARATOR) {
+                return true;
+            }
+            if (rawPath.length() < 2 || rawPath.charAt(1) != ':') {
+                return false;
+            }
+            char drive = Character.toUpperCase(rawPath.charAt(0));
+            return drive >= 'A' && drive <= 'Z';
+        }
+
+        /**
+         * Collapses repeated separators and drops a trailing one, as java.io.File does for local
+         * paths. In a Windows path, forward slashes become backslashes.
+         */
+        private String normalize(String rawPath) {
+            StringBuilder normalized = new StringBuilder(rawPath.length());
+            for (int i = 0; i < rawPath.length(); i++) {
+                char c = rawPath.charAt(i);
+                if (windowsStyle && c == UNIX_SEPARATOR) {
+                    c = WINDOWS_SEPARATOR;
+                }
+                // The two leading backslashes of a network path are both kept.
+                boolean networkPrefix = windowsStyle && normalized.length() == 1;
+                if (c == separator && endsWithSeparator(normalized) && !networkPrefix) {
+                    continue;
+                }
+                normalized.append(c);
+            }
+            if (normalized.length() > getRootLength(normalized) && endsWithSeparator(normalized)) {
+                normalized.setLength(normalized.length() - 1);
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Returns the length of the leading part that has no parent: "/", "\", "\\", "C:" or
+         * "C:\". It is 0 for a relative Unix path.
+         */
+        private int getRootLength(CharSequence value) {
+            if (!windowsStyle) {
+                return value.length() > 0 && value.charAt(0) == separator ? 1 : 0;
+            }
+            if (value.charAt(0) == separator) {
+                return value.length() > 1 && value.charAt(1) == separator ? 2 : 1;
+            }
+            return value.length() > 2 && value.charAt(2) == separator ? 3 : 2;
+        }
+
+        private boolean endsWithSeparator(CharSequence value) {
+            return value.length() > 0 && value.charAt(value.length() - 1) == separator;
+        }
+    }
    
 }
